Tidy up how the trace settings manager reads its settings. The route to the project-level trace settings is spelled out in full in three methods. The rule that picks the active filter is one nested conditional, which takes effort to read correctly. The loop that notifies consumers also assembles the settings object argument by argument. Each read should have one obvious place, and the filter fallback should be readable at a glance. Behaviour must not change: same active filter for every stored name, same values handed to each consumer, and project settings still looked up fresh on every call.

The class draws on two sources: the console properties, which hold the active filter name and the flags, and the project-level trace settings, which hold the saved filters. The second is reached through TraceProjectSettings.getInstance(myProject).getState(), and that chain is written out in getActiveFilter, in getFilters and in setAndApplyFilterByCondition. Nothing is wrong with the result, but all three methods have to agree on how the state is obtained, and nothing except repetition makes them agree.

The second awkward spot is the end of getActiveFilter. One return statement contains two conditionals, one nested in the else branch of the other, with three possible results. The order matters: a saved filter wins, then the built-in all filter if the name equals its name exactly, then the null filter. The comment above has to carry that order because the expression does not show it well. An early return for the saved filter leaves a single two-way choice, and the comment can be divided so that each half sits beside the case it explains.

The third is applySettings, where the loop body is mostly the constructor call for TraceSettings, with three flag reads spread over several lines. What the loop does is hand something to each consumer; how that something is composed from the properties is a separate matter. I move the composition into a private createTraceSettings that takes the already resolved filter, so the loop is one call per consumer.

It is tempting to go further there and build one TraceSettings before the loop. I don't want that. Today each consumer gets its own object, and the flags are read again for each one, so if an earlier consumer changed a flag, a later one would see the new value. Whether any consumer does so still has to be checked, but a tidy-up should not depend on the answer. Calling createTraceSettings inside the loop keeps both properties, while the filter is still resolved once, ahead of the loop.

The same caution applies to the project settings. Holding the state in a field would remove the repeated chain too, but it would pin whatever object the service returned when the manager was created. If the service replaces its state after a reload, the manager would probably go on serving old filters. So getProjectSettingsState is a plain method that asks the service each time, and its comment says why it does not keep the result.

Some values make the equivalence concrete. Suppose the stored name is "clicks" and a saved filter has that name: the present expression takes its first branch and returns the saved filter, and the new early return gives the same object. Suppose the stored name is "gone" and no saved filter matches: the lookup gives null, "gone" does not equal the name of ALL_FILTER, and both forms give NULL_FILTER. If the stored name is exactly that of ALL_FILTER and nothing saved shares it, both give ALL_FILTER; if a saved filter does share it, the saved one wins in both. A null stored name is also treated alike, since it is still passed to the lookup first and equals is still called on the built-in name.

In getFilters the two locals exist only to feed the final toArray call, so once the state has a short accessor they can go. The method still copies into a new array, and its comment stays true. In setAndApplyFilterByCondition only the lookup line changes; the null check that follows is untouched, so an expression such as "scroll" with no matching filter still returns false before anything is stored or applied.

No public signature moves, so callers such as EventsToolbarPanel, TracePanel and TraceConfigurable are unaffected, and both additions are private. Tests should pin down the three-way resolution, including a saved filter that shares the name of ALL_FILTER, and an unknown name ending in NULL_FILTER. A test with two registered consumers, checking that they receive distinct TraceSettings objects, would guard the part of applySettings that a later clean-up could most easily break.

@@ -43,23 +43,40 @@
     final EventFilterState filterState = getActiveFilter();
 
     for (Consumer<TraceSettings> consumer : myApplySettingsConsumers) {
-      consumer.consume(new TraceSettings(filterState,
-                       myProperties.isRealtimeEvaluationEnabled(),
-                       myProperties.isSourceMapLookupEnabled(),
-                       myProperties.isSourceMapGenerationEnabled()
-      ));
+      consumer.consume(createTraceSettings(filterState));
     }
+  }
+
+  /**
+   * Combines the given filter with the flags that the console properties hold at the time of the call.
+   */
+  private TraceSettings createTraceSettings(EventFilterState filterState) {
+    return new TraceSettings(filterState,
+                             myProperties.isRealtimeEvaluationEnabled(),
+                             myProperties.isSourceMapLookupEnabled(),
+                             myProperties.isSourceMapGenerationEnabled());
   }
 
   public EventFilterState getActiveFilter() {
     final String filterName = myProperties.getEventFilterName();
-    final EventFilterState activeFilter = TraceProjectSettings.getInstance(myProject).getState().findEventFilterByName(filterName);
+    final EventFilterState savedFilter = getProjectSettingsState().findEventFilterByName(filterName);
 
-    // A saved filter with the stored name wins; otherwise only the exact name of the built-in all
-    // filter maps to it, and any other name, including an unknown or deleted one, falls back to
-    // the null filter.
-    return activeFilter != null ? activeFilter :
-           EventFilterState.ALL_FILTER.getName().equals(filterName) ? EventFilterState.ALL_FILTER : EventFilterState.NULL_FILTER;
+    // A saved filter with the stored name wins, even over a built-in one.
+    if (savedFilter != null) {
+      return savedFilter;
+    }
+
+    // Only the exact name of the built-in all filter maps to it; any other name, including an
+    // unknown or deleted one, falls back to the null filter.
+    return EventFilterState.ALL_FILTER.getName().equals(filterName) ? EventFilterState.ALL_FILTER : EventFilterState.NULL_FILTER;
+  }
+
+  /**
+   * Asks the project service on every call and keeps no reference to the result, so that later
+   * changes to the project settings are seen on the next lookup.
+   */
+  private TraceSettingsState getProjectSettingsState() {
+    return TraceProjectSettings.getInstance(myProject).getState();
   }
 
   public void addSettingsConsumer(Consumer<TraceSettings> settingsConsumer) {
@@ -67,10 +84,8 @@
   }
 
   public EventFilterState[] getFilters() {
-    final TraceSettingsState state = TraceProjectSettings.getInstance(myProject).getState();
-    final List<EventFilterState> eventFilterStateList = state.getEventFilters();
     // Returns a fresh array, so callers cannot resize the settings list through it.
-    return eventFilterStateList.toArray(new EventFilterState[0]);
+    return getProjectSettingsState().getEventFilters().toArray(new EventFilterState[0]);
   }
 
   public String getActiveFilterName() {
@@ -84,7 +99,7 @@
 
   public boolean setAndApplyFilterByCondition(String filterExpression) {
     // Returns false and changes nothing when no saved filter matches the expression.
-    final EventFilterState filterState = TraceProjectSettings.getInstance(myProject).getState().findEventFilterByOnlyCondition(filterExpression);
+    final EventFilterState filterState = getProjectSettingsState().findEventFilterByOnlyCondition(filterExpression);
     if (filterState == null) {
       return false;
     }
